With shader shadows on, animations that never stop are redrawn in the shadow pass as well as the main pass whenever level of detail has not already skipped them. Players cannot trade those moving shadows for frame time. Add an opt-in JVM property, `coo.fwa.skipInfiniteShadows`, that leaves such animations out of shadow passes only. It should work with level of detail on or off, and default behaviour must stay as it is.

The hook at the head of `renderAnimation` cancels a draw on a single condition: `FwaLod.enabled` is true, the animation reports `hasInfiniteAnimation()`, and `FwaLod.skipRender` agrees. It receives the `AnimationRenderingContext` but never looks at it, so a shadow pass and a main pass are treated alike. An endless animation that level of detail keeps live therefore costs a full draw in each pass, and with level of detail off nothing is ever skipped here.

This hook is the right place because it already holds both facts the choice needs: the animation and the context of the current pass. Filtering whole sections earlier would be coarser, since a section can probably hold finite animations next to endless ones, and the finite ones must keep their shadows. I also don't want to fold the choice into `FwaLod.enabled`, because someone may turn level of detail off for visual reasons and still want cheaper shadows. A JVM property read once through `Boolean.getBoolean` needs no settings screen, and it is false when unset, so nobody's picture changes unless they ask for it.

Take an endless animation with level of detail on, where `skipRender` returns false. Today the condition is false in both passes and it draws twice. With the property set to true, the main pass still draws it, while the shadow pass reaches the second half of the new condition and cancels. With level of detail off and the property set, the main pass draws and the shadow pass cancels, where today both draw. A finite animation returns early and draws in every pass, whatever the settings are.

The order of the checks matters. `skipRender` may do bookkeeping of its own, which I would have to check, so I ask it first and consult the shadow choice only afterwards. That way it is called for the same animations in the same passes as now, with or without the property. The one extra call is `hasInfiniteAnimation()` when level of detail is off, which today is short-circuited; it looks like a plain query. The cost to the player is visible: a nearby endless animation whose block is kept out of the chunk mesh probably casts no shadow at all, not a frozen one. The comment on the field should say so, and that is a further reason to keep this opt-in. The class comment also has to mention the second reason for skipping.

A test should pin down the combinations of property, pass and animation kind: only an endless animation in a shadow pass with the property set gains a cancel. It should also confirm that a draw level of detail already skips stays skipped in both passes. Since the field is static and final, the property has to be set before the client class loads, so each value needs its own JVM. The field is marked `@Unique` so that it cannot clash with anything in the target class.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,11 +25,19 @@
 /**
  * LOD hooks around Fancy World Animations' client renderer: the sections iterated by render are filtered by
  * FwaLod, each non-shadow render pass starts a new LOD and fast-quad frame, block and block-entity rendering
- * cancellation is adjusted by the animation's LOD state, and renderAnimation is skipped where FwaLod decides so
- * for infinite animations.
+ * cancellation is adjusted by the animation's LOD state, and renderAnimation is skipped for infinite animations
+ * where FwaLod decides so or, if the player opted in, during shadow passes.
  */
 @Mixin(value = FancyWorldAnimationsClient.class, remap = false)
 public abstract class MixinFwaLod {
+
+    /**
+     * Opt-in through -Dcoo.fwa.skipInfiniteShadows=true: infinite animations are left out of shadow
+     * passes, with LOD on or off. Off by default, because an animation whose block is not in the
+     * chunk mesh then casts no shadow at all.
+     */
+    @Unique
+    private static final boolean coo$SKIP_INFINITE_SHADOWS = Boolean.getBoolean("coo.fwa.skipInfiniteShadows");
 
     /**
      * render loops over entrySet. Wrapping that one call swaps in the filtered set without
@@ -81,9 +90,13 @@
     @Inject(method = "renderAnimation", at = @At("HEAD"), cancellable = true, remap = false)
     private static void coo$skipBaked(Animation animation, AnimationRenderingContext context, CallbackInfo ci) {
         // Only infinite animations can be skipped. Finite ones always run the original
-        // renderAnimation.
-        if (FwaLod.enabled && animation.hasInfiniteAnimation()
-                && FwaLod.skipRender((FwaLod.State) animation, animation.getPos(), animation.getBoundingBox())) {
+        // renderAnimation, in every pass.
+        if (!animation.hasInfiniteAnimation()) return;
+        // FwaLod is asked first, so it gets the same calls whether or not shadows are skipped.
+        boolean skippedByLod = FwaLod.enabled
+                && FwaLod.skipRender((FwaLod.State) animation, animation.getPos(), animation.getBoundingBox());
+        // The shadow option does not depend on LOD and never touches the main pass.
+        if (skippedByLod || (coo$SKIP_INFINITE_SHADOWS && context.isShadow())) {
             ci.cancel();
         }
     }
